In the vehicle series list, tapping a row does not turn it grey until the rows happen to be bound again. The highlight is also tied to a row number, so after another list is loaded it lands on an unrelated car. The screen cannot preselect a car, ask which one is picked, or clear the pick.

Please make the highlight appear as soon as a tap is accepted and follow the picked vehicle. A list without that vehicle object shows no highlight. Let the screen select by car name without triggering the click listener (no match leaves nothing selected), read the selection and clear it.

The selection state here is a single int, selectedPosition, which starts at -1 and, as its comment says, changes only inside the click handler. Binding compares that number with the position being bound and paints the row with #FAFAFA when they match. So the whole notion of "which car is picked" is a row index that nobody outside the click handler can influence or ask about.

Two faults follow from that. The first is timing: an accepted tap stores the position and does not ask for a redraw, and the comment above it admits that the grey only shows the next time rows are bound. The second is identity: the index says nothing about which vehicle was picked, so it keeps pointing at the same slot when the contents of the list are different.

A concrete case makes both visible. Take a list holding A4, A6 and Q5, and tap A6. Today selectedPosition becomes 1, yet the A6 row keeps its old background until something rebinds it. If the list is then replaced by X3 and X5 and the rows are bound, position 1 is X5, and X5 is painted grey although nobody has tapped it.

I want to keep the chosen Vehicle instead of its index. In the same example the tap stores the A6 object and asks for a redraw, so A6 is bound again and turns grey at once. When X3 and X5 arrive, neither is that object, the comparison is false for both, and no row is highlighted. With nothing picked the field is null, and since a bound row always has a vehicle, null never matches.

The smaller alternative is to keep the int and reset it to -1 whenever the list changes. That needs a hook at the point where the data is assigned, which is probably in the base class, and a reset would also drop the highlight when the same vehicles are merely put in a different order. Keeping the object needs no such hook, and the highlight moves along with the vehicle.

I compare with == and not by name. Two manufacturers can plausibly both offer a series with the same name, and a comparison by name would then paint two rows for one tap. The price is that a reload which builds fresh Vehicle objects starts without a highlight, even if the cars are the same. That is acceptable, because the screen can now restore its choice by car name once the new list is in place.

For the redraw I use notifyDataSetChanged. Calling notifyItemChanged on the old and new rows would be cheaper, but it relies on the position used in binding being the adapter position as well. The base class may add rows of its own around the vehicles, which would still have to be checked, and a wrong offset would refresh the wrong rows. A full refresh is correct either way, and it happens only when the selection really changes: tapping the vehicle that is already selected skips it.

In the click handler I read the vehicle once, record it, and only then call the listener. If the listener loads another list straight away, the recorded vehicle is still the one that was tapped. If it asks for the selection it gets the new one, and if it clears the selection, nothing written afterwards brings it back. The present order, with the assignment after onItemClick, would overwrite such a clear. The fast-click check and the listener null check keep their places, so a rejected tap, or a tap with no listener set, still selects nothing, and the tracking call still runs for every tap.

The screen needs three things it lacks today. selectByCarName covers a screen that reopens with a known car: it takes the first vehicle with that exact name, reports whether it found one, and does not call the listener, because a programmatic choice is not a tap and firing the listener could start whatever navigation the screen attaches to it. getSelectedVehicle answers what is picked, and clearSelection removes the pick.

The edge cases need definite answers. A car name that matches nothing, or a null name, leaves no vehicle selected, since keeping an older highlight would suggest the requested car was found. Calling selectByCarName before any list has been loaded returns false, so the screen has to call it after the data arrives; I do not want to hold a pending name, because it could match a later, unrelated list. Where a name occurs twice, the first row wins, and I say so in the method comment. getSelectedVehicle looks for the object in the current list before returning it, so after a replacement it gives null, in agreement with what the rows show.

Three comments must move with the code. The summary at the top says a tap records the row as selected, the field comment describes -1 and the click handler as the only writer, and the comment in the click handler says a tap records selectedPosition without asking for a redraw; all three would be false. The comment about both branches setting the color stays true, because only the condition changes and the recycled holder is still painted either way. The selection methods all go through one private helper that assigns the field and refreshes, so no route can change the state and forget the redraw.

A test should pin down the A4, A6, Q5 case: tapping A6 triggers a refresh and binding paints only that row #FAFAFA, and after switching to X3 and X5 neither row is grey and getSelectedVehicle returns null. It should also check that selectByCarName("Q5") returns true without reaching the listener, that an unknown name returns false and clears an earlier pick, and that a listener calling clearSelection during a tap leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Vehicle rows by car name, with the brandType printed as a header on rows marked
- * isFirst. A tap that is not rejected as a fast click goes to the listener and records the row as
- * selected, and the selected row is drawn with a light grey background.
+ * isFirst. A tap that is not rejected as a fast click records the vehicle as selected and goes to
+ * the listener. The selected vehicle is drawn with a light grey background, and the screen can also
+ * select a vehicle by car name, read the selection or clear it.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.adaptor;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.domain.Vehicle;
@@ -34,9 +36,11 @@
     private OnItemClickListener<Vehicle> onItemClickListener;
 
     /**
-     * -1 means no row is selected; it changes only inside the click handler.
+     * Null means no vehicle is selected. The vehicle itself is kept, not its row number, so the
+     * highlight does not land on another car when the list is replaced.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private Vehicle selectedVehicle;
 
     public SeriesRightAdaptor(Activity mContext) {
         super(mContext);
@@ -72,12 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that ClickUtil.isFastClick rejects do nothing except the tracking call.
-                    // An accepted tap records selectedPosition without asking for a redraw, so the
-                    // grey background appears on that row the next time rows are bound.
+                    // An accepted tap changes the selection before the listener runs, so the
+                    // listener can already read the new selection or clear it.
                     if (!ClickUtil.isFastClick()) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(data.get(position));
-                            selectedPosition = position;
+                            Vehicle vehicle = data.get(position);
+                            changeSelection(vehicle);
+                            onItemClickListener.onItemClick(vehicle);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,7 +91,7 @@
 
             // Both branches set the color, so a recycled row does not keep the highlight from the
             // row it showed before.
-            if (selectedPosition == position) {
+            if (selectedVehicle == data.get(position)) {
                 int color = Color.parseColor("#FAFAFA");
                 holder.itemView.setBackgroundColor(color);
             } else {
@@ -118,6 +123,54 @@
         }
     }
 
+    /**
+     * Selects the first vehicle in the current list that has this car name, without calling the
+     * listener. If there is none, no vehicle stays selected.
+     *
+     * @return true if a vehicle with this car name was found
+     */
+    public boolean selectByCarName(String carName) {
+        Vehicle match = null;
+        if (carName != null && data != null) {
+            for (int i = 0; i < data.size() && match == null; i++) {
+                if (carName.equals(data.get(i).getCarName())) {
+                    match = data.get(i);
+                }
+            }
+        }
+        changeSelection(match);
+        return match != null;
+    }
+
+    /**
+     * Returns the selected vehicle, or null if none is selected or it is not in the current list.
+     */
+    @Nullable
+    public Vehicle getSelectedVehicle() {
+        if (selectedVehicle != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedVehicle) {
+                    return selectedVehicle;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Every change of the selection goes through here, so the rows are always redrawn with it.
+     */
+    private void changeSelection(@Nullable Vehicle vehicle) {
+        if (selectedVehicle != vehicle) {
+            selectedVehicle = vehicle;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Vehicle> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
